Tapping a sortable header always cycles the tapped column through three states: unsorted, ascending, descending, and back to unsorted. Some tables should always stay sorted once a column has been chosen. For them, the third tap dropping back to "no order" is confusing, because the callback is told the column is now unsorted. We need a per-column way to build the header tap handler so that, once sorted, it only toggles between ascending and descending. Existing headers must keep today's three-state cycle unless they opt in.

Today onClick decides the next order with a switch on the Integer stored in the tapped icon's tag. Tag 0 moves to SortOrder.Ascending and tag 1 to SortOrder.Descending. Every other value, which the existing comment says includes the 2 or -1 that updateSortIcon can write, falls through to localSortOrder2, which is SortOrder.None. The loop over holder.sortIcons then applies that order to the tapped icon and None to every other icon. The callback's onItemSelected receives the same localSortOrder1. So the third tap on a column always reports None, and nothing in the listener lets a column skip that state.

The listener is the natural place for the choice, because it is the only code that computes the transition. The order it decides is both drawn on the icon and handed to the callback. A callback could in theory ignore None, but then the icon and the reported state would disagree: the icon would show unsorted while the data stays sorted. Deciding the cycle here keeps the two in step.

I add a public final boolean allowUnsorted next to the other public final fields, matching how holder, sortIcon, column and columnIndex are exposed. The existing four-argument constructor stays with the same signature and delegates with true. The known caller in TableRowHolder builds the listener with exactly those four arguments, so every current header keeps the three-state cycle with no change in behaviour. A new five-argument constructor takes the flag for headers that want the two-state toggle. I pick a constructor overload over a mutable setter because every other field on the class is final and fixed at construction.

I also move the transition itself out of onClick into a small public method, nextOrder, which takes the current tag as an int and returns the SortOrder. The switch keeps its cases. Case 0 returns Ascending and case 1 returns Descending. The default returns None when allowUnsorted is true and Ascending when it is false. Pulling this out keeps onClick readable, since it no longer needs the separate declaration of localSortOrder1 and the break statements. It also gives a test something to call directly, without building views and a holder just to check a state table. onClick now reads the tag exactly as before, with the same Integer cast and intValue, and passes it in. localSortOrder2 stays as SortOrder.None, because it is still what every non-tapped icon gets reset to. That part of the behaviour does not depend on the new flag.

Take an example under the present lines. A column whose icon shows ascending carries tag 1, and a tap gives Descending. The next tap reads whatever updateSortIcon wrote for descending, which is probably 2 or -1 going by the comment, and gives None. The callback receives None for that column index. Under the new lines, with the default constructor, the same two taps give Descending and then None, which is identical. With allowUnsorted false, the first tap on an untouched column (tag 0) gives Ascending, a tap on tag 1 gives Descending, and a tap on 2 or -1 gives Ascending instead of None. The callback sees Ascending in that last step.

Some edge cases. With the flag off, an untouched column still starts from tag 0, so the first tap behaves as before and produces Ascending. The option only changes what happens after the column has been sorted. Tapping a different column still resets the previously sorted icon to None through the loop. That is intended: the table is then sorted by the new column, and the old one really is unsorted. The early return when sorting is switched off through sortEnabled sits before the transition, so a disabled table still ignores taps whatever the flag says. The cast of getTag to Integer is unchanged, so a missing tag behaves exactly as it does now. I am not touching that here because it is outside this feature.

Nothing outside the listener has to change for existing headers. A header that wants the toggle must be built through the new constructor by whoever creates the listener. The current construction site in TableRowHolder passes no flag, and I leave it that way so the default behaviour is preserved. Comments need care. The block above the old switch described the transition table, so that explanation moves to the javadoc of nextOrder and now mentions the Ascending fallback. The call site keeps a short note that other columns are reset to None. The file header gains a sentence describing the two cycles.

A test should pin nextOrder for tags 0, 1, 2 and -1 under both flag values. With true it should give Ascending, Descending, None, None. With false it should give Ascending, Descending, Ascending, Ascending. A second check should confirm that a listener built with the four-argument constructor reports allowUnsorted as true, so the old constructor cannot silently change the cycle.

I considered letting the flag also make the first tap descending, or adding a separate initial-order option. That is a different request, though, and would mix two behaviours into one change. I keep this one to removing the unsorted step and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a sortable header cell. It reads the current state from the tapped icon's tag,
  * moves to the next order and resets every other icon to none. It then reports the column's key,
- * its index and the new order to the table callback.
+ * its index and the new order to the table callback. By default the tapped column cycles through
+ * none, ascending and descending; a column built without the unsorted state only toggles between
+ * ascending and descending once it has been sorted.
  */
 package app.table.ui;
 
@@ -23,13 +25,21 @@
   public final ImageView sortIcon;
   public final CellStyle column;
   public final int columnIndex;
+  // When false, a sorted column flips between ascending and descending and never returns to none.
+  public final boolean allowUnsorted;
   
   public SortClickListener(TableRowHolder paramTableRowHolder, ImageView paramImageView, CellStyle paramCellStyle, int paramInt)
+  {
+    this(paramTableRowHolder, paramImageView, paramCellStyle, paramInt, true);
+  }
+  
+  public SortClickListener(TableRowHolder paramTableRowHolder, ImageView paramImageView, CellStyle paramCellStyle, int paramInt, boolean paramAllowUnsorted)
   {
     holder = paramTableRowHolder;
     sortIcon = paramImageView;
     column = paramCellStyle;
     columnIndex = paramInt;
+    allowUnsorted = paramAllowUnsorted;
   }
   
   @Override
@@ -40,22 +50,10 @@
     if (owner != null && ((BaseTableAdapter) owner).tableView instanceof TableBaseView && !((TableBaseView) ((BaseTableAdapter) owner).tableView).sortEnabled) {
       return;
     }
-    // Cycle: tag 0 becomes Ascending and tag 1 becomes Descending. Anything else, including the 2
-    // or -1 that updateSortIcon can write, falls back to None.
+    // Every column other than the tapped one is reset to None.
     SortOrder localSortOrder2 = SortOrder.None;
-    SortOrder localSortOrder1;
     // the icon tag holds the current state: 0 none, 1 ascending
-    switch (((Integer)sortIcon.getTag()).intValue())
-    {
-    case 0: 
-      localSortOrder1 = SortOrder.Ascending;
-      break;
-    case 1: 
-      localSortOrder1 = SortOrder.Descending;
-      break;
-    default: 
-      localSortOrder1 = localSortOrder2;
-    }
+    SortOrder localSortOrder1 = nextOrder(((Integer)sortIcon.getTag()).intValue());
     // sortIcons holds one icon per column, so comparing by identity picks out the tapped one.
     for (ImageView localImageView : (ArrayList<ImageView>)holder.sortIcons)
     {
@@ -83,4 +81,23 @@
       callback.onItemSelected(localRoot, localDataKey, i, localSortOrder1);
     }
   }
+  
+  /**
+   * Works out the order the tapped column moves to from its current icon tag.
+   * Tag 0 becomes Ascending and tag 1 becomes Descending. Anything else, including the 2
+   * or -1 that updateSortIcon can write, falls back to None, or to Ascending when this
+   * column does not allow the unsorted state.
+   */
+  public SortOrder nextOrder(int currentTag)
+  {
+    switch (currentTag)
+    {
+    case 0: 
+      return SortOrder.Ascending;
+    case 1: 
+      return SortOrder.Descending;
+    default: 
+      return allowUnsorted ? SortOrder.None : SortOrder.Ascending;
+    }
+  }
 }
